The cancellation test waits a fixed 300 ms after releasing page 1 and then checks that only one result arrived. The wait starts before the server has even produced page 1's answer, so a slow run can miss a stray delivery and pass anyway. The check should reliably catch an uncancelled page 1.

In aNewPageCancelsThePageStillInFlight, the dispatcher holds page 1 on `release.await(5, TimeUnit.SECONDS)` and only then returns `PAGE`. The test counts `release` down and immediately calls `Thread.sleep(300)`. That clock starts while the dispatcher thread may still be asleep inside the await. It then has to wake, build the response and write it, and the client has to parse it and call `pageCallback`. Only after all that can a second delivery land. If those steps take longer than 300 ms, `assertEquals(1, results.size())` runs before the stray entry exists, and a loader that never cancels still passes. The timing of that check has no anchor to the event it is meant to observe.

I want the waiting window to start at a known point: after page 1's answer has actually been produced. A second latch counted down in the dispatcher, right before it returns page 1's response, gives me that point. Since the server records a request before dispatching it, the earlier `takeRequest` already proves the dispatcher is running. That means the new latch will open once `release` does. After it opens, I poll `results` for up to a second in 10 ms steps, in the same spirit as `idleMainUntil`, and stop early if a second entry appears. I considered just raising the sleep. That still races with the dispatcher's wake-up, and it makes every passing run slower. Polling ends quickly on a failure and waits no longer than needed.

No check gets weaker. The final `assertEquals(1, results.size())` and the `o-9` check stay as they are. The new latch also gets an `assertTrue` on a five-second await, so a dispatcher that never hands page 1 back fails loudly instead of passing silently.

For example, suppose a loader that does not cancel, and page 1's callback arrives 400 ms after `release.countDown()`. Today the sleep ends at 300 ms, `results.size()` is 1, and the test passes. With the new lines, the window starts once the dispatcher is about to return page 1. The second entry arrives within the following second, the loop exits, and the assertion sees 2 and fails. With a correctly cancelling loader, results stays at 1 for the whole second and the test passes as before.

@@ -144,6 +144,9 @@
     @Test
     public void aNewPageCancelsThePageStillInFlight() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
+        // Opens when the held page 1 answer is handed back to the server for sending, so the wait
+        // for a stray delivery starts only once that answer really exists.
+        CountDownLatch firstAnswered = new CountDownLatch(1);
         // A dispatcher rather than queued responses, so the answer can depend on which page was
         // asked for, and page 1 can be held back.
         server.setDispatcher(new Dispatcher() {
@@ -152,6 +155,7 @@
                 if ("1".equals(request.getRequestUrl().queryParameter("page_no"))) {
                     // The first page answers only after the second was asked for.
                     release.await(5, TimeUnit.SECONDS);
+                    firstAnswered.countDown();
                     return new MockResponse().setBody(PAGE);
                 }
                 return new MockResponse().setBody("{\"errno\":0,\"data\":{\"message_list\":[{\"oid\":\"o-9\"}]}}");
@@ -169,9 +173,13 @@
         // released.
         assertTrue(delivered.await(5, TimeUnit.SECONDS));
         release.countDown();
-        // Gives the released page 1 time to come back; if the loader had not cancelled it, results
-        // would hold two entries.
-        Thread.sleep(300);
+        // Waits until the server has produced page 1's answer, then gives it up to a second to come
+        // back; if the loader had not cancelled it, results would hold two entries.
+        assertTrue(firstAnswered.await(5, TimeUnit.SECONDS));
+        long end = System.currentTimeMillis() + 1000;
+        while (results.size() < 2 && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
         assertEquals(1, results.size());
         assertEquals("o-9", ((PagerInfo) results.get(0)).data.mList.get(0).mOid);
     }
